The rule that a null field on an alert means "not given" is stated over and over in this class: in the opening comment, in an explicit null on each of the ten fields, and in remarks on just two of the setters, which makes those two look special. The no-argument constructor also spells out a call Java makes anyway. Please have the class state the rule once, where the fields are declared, and drop the redundant code. Behaviour and signatures must stay the same; losing the two setter remarks from generated documentation is acceptable.

The class has one idea about absent data: a field that nobody has set is null, and null is different from zero or an empty string. That idea is sound, but it is scattered. The opening comment explains it, all ten field declarations repeat it as an explicit null, the comment on setDeviceResourceId says that null clears the field, and the comment on setTime says why the type is Long and not long. Anyone who wants the whole rule has to collect it from four kinds of place.

The two setter comments are the more misleading part. Saying that setDeviceResourceId stores its value unchecked and accepts null invites the question of what the other setters do, and the answer is that nothing distinguishes this one. The remark on setTime has the same flaw: alertIndex, code, group and groupIndex are all Integer for the same reason that time is Long. A general property of the class is written as though it belonged to two members.

The initialisers are redundant in the plain language sense. Java gives every reference field null before any constructor body runs, and all ten fields are references: strings, boxed numbers and two alert-specific types. The explicit call to super() in the no-argument constructor is the same sort of repetition, since the compiler supplies that call when a constructor does not begin with one. In a copy the initialisers are even less useful, because the copy constructor goes on to fill the alert fields from the other instance anyway.

I want the rule in one comment directly above the fields, since that is where someone adding an eleventh field will be looking. It has to say that null is the unset state, that the missing initialisers are deliberate, that the boxed types matter, and that setters store what they get, with null returning a field to unset. Then the opening comment can keep to what the object is for, how chaining works and how copying works, and the two setter comments can go.

I considered keeping the initialisers as a form of documentation. They do show the starting value, but they cannot say what it means, so a comment would still be needed beside them. Going the other way and repeating the remark on every setter would only multiply the duplication. Turning the boxed numbers into primitives would shorten the explanation but destroy the distinction it explains, so the types stay exactly as they are.

Two inputs show that nothing observable moves. With the present lines, new ScpBAlert().time() returns null, because the field is explicitly set to null; with the new lines it returns null because that is the default. Calling setTime(0L) and then time() gives 0 both before and after, so a time of zero is still not confused with a missing one. Likewise, setDeviceResourceId("") followed by deviceResourceId() gives an empty string, and a later setDeviceResourceId(null) brings the field back to null in both versions.

There is one subtle difference in initialisation order. An explicit initialiser runs after the superclass constructor returns, so it would wipe anything that constructor had managed to write into these fields through an overridden method. Without it, such a value would survive. ScpBObject probably does nothing of the kind, since the alert fields are no business of a general base class, but its constructors are worth a quick check. Field names, types, order and package-level access do not change, which matters if anything reads them directly or by reflection. The device alert responses hold arrays of ScpBAlert and return them or an empty array, so they are unaffected.

The cost is that the remarks on setDeviceResourceId and setTime disappear from generated documentation, because a comment on package-level fields is normally not published there. I accept that, as two notes out of ten setters gave an uneven picture. If a test is wanted, it should pin down that every alert accessor returns null on a fresh instance, that setTime(0L) reads back as zero and not null, and that passing null to a setter after a real value leaves the field null again.

@@ -1,26 +1,30 @@
 /*
  * Holds one device alert as a mutable value object with fluent setters, built for the alert lists
- * sent and received by the device management requests. Every field starts as null, so an unset
- * value stays distinguishable from zero or an empty string. Each setter returns the same instance,
- * so a chain like new ScpBAlert().setCode(5).setGroup(2) builds one object step by step. The copy
+ * sent and received by the device management requests. Each setter returns the same instance, so a
+ * chain like new ScpBAlert().setCode(5).setGroup(2) builds one object step by step. The copy
  * constructor delegates inherited fields to ScpBObject and copies the alert fields by reference.
  */
 package com.sec.sf.scpsdk.businessapi;
 
 public class ScpBAlert extends ScpBObject {
-    String deviceResourceId = null;
-    Integer alertIndex = null;
-    Integer code = null;
-    String description = null;
-    ScpBAlertSeverity severityLevel = null;
-    Integer group = null;
-    Integer groupIndex = null;
-    ScpBAlertTraining trainingLevel = null;
-    String location = null;
-    Long time = null;
+    /*
+     * null is the unset state of every field below and is what Java gives a new instance, so none
+     * has an initialiser. The boxed types (Integer and Long, not int and long) keep an unset value
+     * distinct from zero, just as an unset String is distinct from an empty one. The setters store
+     * values without checking them, and passing null returns a field to unset.
+     */
+    String deviceResourceId;
+    Integer alertIndex;
+    Integer code;
+    String description;
+    ScpBAlertSeverity severityLevel;
+    Integer group;
+    Integer groupIndex;
+    ScpBAlertTraining trainingLevel;
+    String location;
+    Long time;
 
     public ScpBAlert() {
-        super();
     }
 
     /**
@@ -65,9 +69,6 @@
 
     public String deviceResourceId() { return deviceResourceId; }
 
-    /**
-     * Stores the value without checking it; null clears the field.
-     */
     public ScpBAlert setDeviceResourceId(String val)
     {     this.deviceResourceId = val;
         return this;
@@ -131,9 +132,6 @@
 
     public Long time() { return time; }
 
-    /**
-     * A Long, not a long, so null can mean that no time was given.
-     */
     public ScpBAlert setTime(Long val)
     {     this.time = val;
         return this;
